A user–location link can end up with no value in its "padrao" (default) flag. Only the constructor that takes just the key sets it to false. The no-argument constructor, the constructor that takes a flag, and the setter all accept and keep a missing value. This happens when a request or DTO leaves the flag out, and that empty value is then persisted and audited. Rows with no flag are neither default nor non-default, so they fall outside checks that look for true or false. The entity should always hold a definite true or false, whether it is built, changed, saved or read.

The entity has a `Boolean padrao` flag next to its embedded key. Hibernate persists the flag through `BooleanToStringConverter`, and Envers audits it. There are three constructors, and they disagree. The key-only constructor sets `padrao` to `Boolean.FALSE`, which shows the intended default. The no-argument constructor leaves the field unset, so it is `null`. The constructor taking `(id, padrao)` and `setPadrao` copy whatever they receive, including `null`.

This matters in practice. The service that links a user to a location builds `new UsuarioLocal(new UsuarioLocalPK(user, local), dto.getPadrao())`, and it does the same for every child location. The mapper builds `new UsuarioLocal()` and then calls `setPadrao(usuarioLocalDTO.getPadrao())`. So when the incoming DTO has no flag, the entity is saved with `null` in `padrao`. The converter probably turns a null attribute into a null column. That row then matches neither a "padrao is true" nor a "padrao is false" condition, and it shows up as an empty flag in the audit table. The DTO converter reads it back with `entity.getPadrao()` and hands `null` to whatever renders it.

I want to fix this at the source of the data, the entity, rather than in each caller. The callers are the service, the mapper decorator and the generated mapper. Patching each of them would leave the next caller free to bring the problem back, and the generated mapper is not something to edit by hand. The key-only constructor already states the rule, that the flag defaults to false. Every other path into the field should follow it.

I use a single private static helper, `normalizarPadrao`, that maps `null` to `Boolean.FALSE` and returns any other value unchanged. I apply it in four places. The field gets `Boolean.FALSE` as its initializer, so the no-argument constructor starts out defined. The `(id, padrao)` constructor and `setPadrao` pass their argument through the helper. The key-only constructor now delegates to the two-argument one with `Boolean.FALSE`, so the rule lives in one place.

Those entry points do not cover every path. Hibernate probably uses field access here, since `@EmbeddedId` sits on the field. When it loads a legacy row whose column is empty, it writes `null` straight into the field and skips the setter. So `getPadrao` also normalises on the way out. That way existing rows with an empty flag read as false for the DTO converter and the mapper without any data migration first.

I also add a `@PrePersist`/`@PreUpdate` callback that normalises the field itself. Without it, a loaded null row that gets modified and flushed would write `null` back. With it, the flag is made definite before every insert and update. This needs imports for `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, both from the persistence API the class already uses. I make the callback `protected` so it does not become part of the public surface.

Two examples. Take the service creating a link with `dto.getPadrao()` equal to `null`. Today `getPadrao()` returns `null` and the row is stored with an empty flag. After the change, the constructor stores `Boolean.FALSE`, `getPadrao()` returns `false`, and the row is stored as false. Now take the mapper path: `new UsuarioLocal()` followed by `setPadrao(null)` currently leaves `null`, and afterwards leaves `false`. An explicit `Boolean.TRUE` passes through unchanged on both paths, so marking a default location still works exactly as before.

Callers will notice a few things, and I accept them as the point of the fix. `getPadrao()` never returns `null` any more. The DTO built by the converter therefore carries `false` where it used to carry `null`. `toString` prints `padrao=false` instead of `padrao=null` for such objects. `equals` and `hashCode` only look at the key, so set membership in the mapper's `HashSet` does not change. `toUsuarioPermissaoLocalDTO` does not touch the flag. Every public signature stays as it is, so all existing calls still compile.

I do not change the column format or the converter. True and false are still written the way `BooleanToStringConverter` writes them today. The only difference is that the entity no longer asks it to write `null`. Rows already stored with an empty flag stay as they are until they are next updated. At that point the callback writes false. Reading them already yields false through the getter.

A test should pin down five things. `new UsuarioLocal().getPadrao()` is `false`. `new UsuarioLocal(pk, null).getPadrao()` is `false`. `setPadrao(null)` followed by `getPadrao()` gives `false`. `Boolean.TRUE` survives both the constructor and the setter. A persisted entity whose field was forced to `null`, for example by loading a legacy row with an empty flag, is stored and read back as false. A repository-level test should also check that the audit entry records false rather than an empty value.

@@ -9,6 +9,8 @@
 import javax.persistence.Convert;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Generated;
@@ -24,19 +26,18 @@
 	private UsuarioLocalPK id = new UsuarioLocalPK();
 
 	@Convert(converter = BooleanToStringConverter.class)
-	private Boolean padrao;
+	private Boolean padrao = Boolean.FALSE;
 
 	public UsuarioLocal() {
 	}
 
 	public UsuarioLocal(final UsuarioLocalPK id) {
-		this.id = id;
-		this.padrao = Boolean.FALSE;
+		this(id, Boolean.FALSE);
 	}
 
 	public UsuarioLocal(final UsuarioLocalPK id, final Boolean padrao) {
 		this.id = id;
-		this.padrao = padrao;
+		this.padrao = normalizarPadrao(padrao);
 	}
 
 	public UsuarioLocalPK getChave() {
@@ -48,11 +49,21 @@
 	}
 
 	public Boolean getPadrao() {
-		return this.padrao;
+		return normalizarPadrao(this.padrao);
 	}
 
 	public void setPadrao(final Boolean padrao) {
-		this.padrao = padrao;
+		this.padrao = normalizarPadrao(padrao);
+	}
+
+	@PrePersist
+	@PreUpdate
+	protected void preencherPadrao() {
+		this.padrao = normalizarPadrao(this.padrao);
+	}
+
+	private static Boolean normalizarPadrao(final Boolean padrao) {
+		return padrao == null ? Boolean.FALSE : padrao;
 	}
 
 	public static UsuarioPermissaoLocalDTO toUsuarioPermissaoLocalDTO(final UsuarioLocal usuarioLocal) {
